The coupon picker lists coupons in whatever order the server returns them, so coupons this order can't use are mixed in with, or ahead of, the ones it can. A user has to tap each one to find out, and each wrong tap only brings up "不满足使用条件". We want the usable coupons at the top. The rest should follow, with those the order is closest to qualifying for first. If the user has coupons but none apply to this order, they should be told once. They should not have to discover it by tapping.

Today the screen reads `orderPrice` from the `parameter_one` extra and starts a refresh that calls `getCouponList`. On success it clears `couponList` and appends the server's data exactly as it arrives. A tap at `position` compares `orderPrice >= couponList.get(position).getCanUseMoney()`. If that holds, it returns the coupon under `data_coupon` with `RESULT_OK`. Otherwise it shows the toast "不满足使用条件" and stays open. Nothing in the screen tells the user in advance which coupons apply. Eligibility depends on this order's price, and the server request only sends `status` 0, so the server cannot know which coupons qualify. The client is the only place that can order the list by usability.

The whole rule is one comparison between `orderPrice` and `getCanUseMoney`. I want to use it in two places: the tap handler and a new ordering step. So I am pulling it into a small private method, `isUsable(Coupon)`. The check on tap and the ordering then cannot drift apart. For example, if someone later changed `>=` to `>` in only one place, the top of the list would show coupons that are then rejected on tap. The tap handler will call `isUsable(couponList.get(position))` and otherwise behaves as before, including the same toast text.

For the ordering I am adding a `Comparator<Coupon>` instance field, not a static one, because it has to read the current `orderPrice` through `isUsable`. Usable coupons compare as smaller than unusable ones. Among usable coupons the comparator returns 0, and `Collections.sort` is documented as stable, so they keep the server's order. The server may well sort by expiry or value on purpose, and the only coupon field I know of here is `getCanUseMoney`. Ranking usable coupons by threshold would be guessing at "best" with no discount amount to go on. Among unusable coupons I compare thresholds with `Double.compare`, lowest first, so the coupons the user is nearest to reaching come right after the usable block.

I use `Double.compare` rather than subtraction because I only know that `getCanUseMoney` is numeric: it already appears on the right of `>=` against an `int`. Passing it to a method that takes two doubles compiles whether it is an int, long, float, double or one of their boxed forms. Subtracting and casting to int could overflow or truncate fractional thresholds.

The comparator is consistent. Every coupon falls into exactly one of the two groups, usable ones are all equal to each other, and unusable ones follow a total order on a number. So the sort is transitive and will not throw the "Comparison method violates its general contract" error.

The sort runs on `couponList` itself, right after `addAll` and before `notifyDataSetChanged`. This matters because the tap listener indexes `couponList` directly. The adapter was given this same list object in `initView`. Sorting it in place keeps the adapter's positions and the listener's `get(position)` pointing at the same coupon. Sorting a copy and handing it to the adapter would break that, and so would keeping a separate display list. The field comment already says later refreshes refill the same object, and I keep to that.

After the refill I scroll the recycler to position 0 when the list is non-empty. If the user pulls to refresh from further down, the usable coupons are now at the top, and leaving them scrolled off-screen would defeat the point. `scrollToPosition` is a plain RecyclerView call, and the guard avoids scrolling an empty list.

The second half of the request is the hint. After each successful load that leaves the list non-empty, until the hint has been shown, I count usable coupons. If the list is non-empty and the count is zero, I show "暂无可用优惠券". An empty list needs no toast; an empty screen already says there are no coupons. The hint is shown at most once per screen, tracked by a boolean field. Otherwise every pull-to-refresh would repeat a toast the user has already seen, and the list order itself keeps showing the same information. The hint comes before `onFinish` stops the refresh indicator, which is harmless.

Example one: `orderPrice` 100, and the server returns thresholds 150, 0, 200, 100, 120 in that order. Today the list shows exactly that order, and tapping the first row gives the "不满足使用条件" toast. With the change, the usable coupons are 0 and 100, kept in server order, followed by 120, 150, 200. The list reads 0, 100, 120, 150, 200, and tapping the first row returns the threshold-0 coupon with `RESULT_OK`. There are usable coupons, so no hint is shown.

Example two: `orderPrice` 50, and the server returns 100 then 80. Today they show as 100, 80, and each tap shows the rejection toast. With the change the list shows 80, 100, and "暂无可用优惠券" appears once on the first load. A later refresh with the same data reorders the list the same way but shows no second toast.

When the extras are missing, `orderPrice` stays 0, as its field comment says. Only coupons with a threshold of 0 or less are usable, so they come first and everything else is ordered by threshold. The hint appears if none qualify. This matches the existing eligibility rule exactly, so the comment stays true; I only point it at `isUsable`.

Things that stay as they are: the request URL, the `status` 0 parameter and the clearing of `mParameter`. The `data_coupon` key and the `Serializable` cast stay, and so do the error toast and the `onFinish` null check on `refreshView`. The caller in the order details screen starts this activity for a result with request code 1 and reads the coupon back. It gets the same coupon object it would get today for the same row content. Only the row order differs, and the caller does not depend on that.

I also rewrite the class comment, which currently says the request "refills couponList in place and notifies the adapter" without mentioning order. It should state the new ordering and the one-time hint. The example comment in the tap handler gains a note that `position` indexes the sorted list.

A test should pin down four things. First, with a fixed `orderPrice` the resulting order has all usable coupons first, in server order, and unusable ones by ascending threshold, including ties at the boundary where the threshold equals `orderPrice`. Second, a tap on each position returns or rejects the coupon actually shown there. Third, the hint fires only when the list is non-empty and entirely unusable. Fourth, it fires only on the first such load.

@@ -24,15 +24,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the user's coupons in a pull-to-refresh list and returns the one they pick to the calling
  * activity. initView reads the order price from the launching intent, configures the refresh view
  * and adapter, then starts a refresh whose listener calls getCouponList. That request refills
- * couponList in place and notifies the adapter, and onFinish stops the refresh indicator. A tap
- * returns the coupon only when the order price reaches the coupon's threshold; otherwise a toast
- * is shown and the screen stays open.
+ * couponList in place, sorted so that coupons the order can use come first, and notifies the
+ * adapter; onFinish stops the refresh indicator. Unusable coupons follow, lowest threshold first.
+ * If the user has coupons but none of them apply to this order, a hint is shown once per screen.
+ * A tap returns the coupon only when the order price reaches the coupon's threshold; otherwise a
+ * toast is shown and the screen stays open.
  */
 public class ActOrderSelCoupon extends BYActivity {
 
@@ -50,10 +54,37 @@
     private List<Coupon> couponList;
 
     /**
+     * Set once the "no usable coupon" hint has been shown, so that pulling to refresh does not
+     * repeat it.
+     */
+    private boolean usabilityHintShown;
+
+    /**
      * Order amount from the extra parameter_one, or 0 when the extras or that key are missing, in
-     * which case only coupons whose getCanUseMoney is 0 or less can be chosen.
+     * which case only coupons whose getCanUseMoney is 0 or less can be chosen. See isUsable.
      */
     private int orderPrice;
+
+    /**
+     * Puts coupons that the current order can use ahead of those it cannot. Usable coupons compare
+     * as equal, so the stable sort keeps them in the order the server sent them; unusable ones are
+     * ordered by threshold, lowest first, so the ones the order is closest to reaching come right
+     * after the usable ones.
+     */
+    private final Comparator<Coupon> usableFirst = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            boolean aUsable = isUsable(a);
+            boolean bUsable = isUsable(b);
+            if(aUsable != bUsable){
+                return aUsable ? -1 : 1;
+            }
+            if(aUsable){
+                return 0;
+            }
+            return Double.compare(a.getCanUseMoney(), b.getCanUseMoney());
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -99,8 +130,9 @@
             @Override
             public void onItemClicked(int position) {
                 // For example, with orderPrice 100 a coupon whose getCanUseMoney is 150 is
-                // rejected with a toast, while one at 100 is returned.
-                if(orderPrice >= couponList.get(position).getCanUseMoney()){
+                // rejected with a toast, while one at 100 is returned. position indexes the sorted
+                // couponList, which is the same list the adapter shows.
+                if(isUsable(couponList.get(position))){
                     Intent intent = new Intent();
                     // The cast needs Coupon to be Serializable at runtime; the caller gets it back
                     // under data_coupon along with RESULT_OK.
@@ -136,8 +168,17 @@
                         // coupons rather than the previous ones.
                         if(response.body().getData() != null && response.body().getData().size() > 0){
                             couponList.addAll(response.body().getData());
+                            // Sorted in place because the adapter and the click listener both
+                            // index this same list.
+                            Collections.sort(couponList, usableFirst);
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        if(!couponList.isEmpty()){
+                            // Usable coupons are now at the top, so bring them into view after a
+                            // pull to refresh from further down.
+                            recyclerView.scrollToPosition(0);
+                        }
+                        showUsabilityHint();
                     }
 
                     @Override
@@ -158,4 +199,36 @@
                     }
                 });
     }
+
+    /**
+     * The single eligibility rule used both for ordering the list and for accepting a tap: the
+     * order price must reach the coupon's threshold.
+     */
+    private boolean isUsable(Coupon coupon){
+        return orderPrice >= coupon.getCanUseMoney();
+    }
+
+    private int countUsable(List<Coupon> coupons){
+        int count = 0;
+        for(Coupon coupon : coupons){
+            if(isUsable(coupon)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user, once per screen, that they have coupons but none apply to this order. An
+     * empty list needs no hint, since the empty screen already says so.
+     */
+    private void showUsabilityHint(){
+        if(usabilityHintShown || couponList.isEmpty()){
+            return;
+        }
+        if(countUsable(couponList) == 0){
+            usabilityHintShown = true;
+            ToastUtils.showShort("暂无可用优惠券");
+        }
+    }
 }
